The collection screen always opens on the pager's first tab. A caller that wants to send the user straight to a particular page, such as the second offer tab, has no way to ask for it. Callers also have to know the bare "data" key and build the arguments bundle by hand. The fragment should accept an optional starting tab together with the JSON data and open on that page. Values past the last page should land on the last page, and negative values on the first. Callers that pass only "data" today should behave exactly as before.

Today the fragment reads only the "data" string from its arguments in onCreateView. In onViewCreated it builds an OfferPagerAdapter from the whole arguments bundle, attaches it to the ViewPager and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way to construct the fragment is the no-argument constructor followed by a hand-built bundle, which is what the offer detail activity does with new CollectionFragment(). So the key name "data" is a string repeated between this class and its caller, and there is no channel at all for a starting page.

I want to fix both in one move. The argument keys become constants on the fragment: ARG_DATA keeps the existing value "data", and ARG_INITIAL_TAB is new. A static newInstance(String data, int initialTab) builds the bundle, and a one-argument newInstance(String data) starts on the first tab. The no-argument constructor stays untouched. Fragments must keep it for recreation anyway, and the existing caller keeps working because the data key has the same value as before.

onCreateView then reads the initial tab with bundleData.getInt(ARG_INITIAL_TAB, 0). A bundle that lacks the key, as today's bundles do, yields 0, which is the page the pager already shows. The whole bundle is still handed to OfferPagerAdapter unchanged. It now may carry one extra int entry, which the adapter probably ignores, since it presumably looks up only the keys it needs. That still has to be checked, but an extra key cannot break a getString("data") lookup.

The tab is applied in onViewCreated, after the adapter is set and the TabLayout has been set up from the pager. Selecting the page through pager.setCurrentItem, with smooth scrolling off, keeps the TabLayout in step through its existing link to the pager, so I do not touch the tabs directly. I considered selecting the tab via tabLayout.getTabAt(...).select(), but the pager is the source of truth here and the tabs mirror it. Going through the pager also avoids a null tab when the index is out of range.

The requested page applies only when savedInstanceState is null, meaning the first creation of the view. After a configuration change the ViewPager has an id, so it probably restores the page the user had swiped to. Forcing the initial tab again would throw the user back to the page the caller requested, which would feel wrong. Skipping it on recreation leaves restoration to the pager.

Bounds get explicit handling in a small helper, selectInitialTab. If the adapter reports zero pages, it does nothing. Otherwise it clamps the requested index into the range 0 to getCount() - 1 before calling setCurrentItem. ViewPager probably clamps internally as well, but stating the rule here makes the fragment's contract clear. It also keeps a negative value from a careless caller from depending on pager internals.

Two concrete cases. Take arguments with data {"outletName":"Souq"} and initialTab 2, and an adapter with three pages. Today the initial tab value is never read, so the text view shows "Souq" and the pager sits on page 0. With the new lines the text view still shows "Souq" and the pager opens on page 2. With initialTab 7 and the same three pages, the target becomes Math.min(7, 2) = 2, so page 2 again. With initialTab -1 it becomes Math.max(0, -1) = 0. A bundle built the old way, with only "data" set, gives initialTab 0 and page 0, identical to the present behaviour.

The JSON handling in onViewCreated stays as it is: the same log line, the same parse, the same outletName lookup and the same printStackTrace on failure. The starting tab does not depend on the JSON at all, so a malformed data string still leaves the text view with its layout text and does not affect page selection. The header comment gains a sentence about the optional starting tab and the factory. Its statement that onCreateView must run first is still true, since the initial tab field is filled there too.

A test should pin down several things. newInstance puts the data string under "data" and the tab under the new key. A fragment created without the tab key opens on page 0. A requested index inside the range is honoured, and one beyond either end is clamped. A recreated fragment, with non-null saved state, does not override the pager's restored page.

@@ -3,6 +3,8 @@
  * "outletName" field in a text view. It also sets up a ViewPager whose tabs mirror it.
  * onCreateView must run before onViewCreated, because it fills bundleData and bundleDataStr, which
  * onViewCreated then reads.
+ * An optional int argument selects the page the pager opens on the first time the view is created;
+ * newInstance builds the arguments so callers do not have to know the keys.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
@@ -28,7 +30,12 @@
 import qa.aspirezone.hc.chatassistant.adapters.OfferPagerAdapter;
 
 public class CollectionFragment extends Fragment {
+    public static final String ARG_DATA = "data";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     OfferPagerAdapter adapter;
+
+    int initialTab;
 
     String bundleDataStr;
 
@@ -36,6 +43,20 @@
     Context context;
     Bundle bundleData;
     TextView textView1;
+
+    public static CollectionFragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    // Builds the fragment with its JSON data and the index of the page to show first.
+    public static CollectionFragment newInstance(String data, int initialTab) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,7 +66,9 @@
         // Assumes the creator set arguments containing "data"; the same bundle is later handed
         // whole to the pager adapter.
         bundleData = getArguments();
-        bundleDataStr = bundleData.getString("data");
+        bundleDataStr = bundleData.getString(ARG_DATA);
+        // Bundles built without the tab key open on the first page, as before.
+        initialTab = bundleData.getInt(ARG_INITIAL_TAB, 0);
         context = getContext();
 
         return inflater.inflate(R.layout.activity_offer_inner_detail, container, false);
@@ -69,6 +92,12 @@
         // swiped.
         tabLayout.setupWithViewPager(pager);
 
+        // Only the first creation honours the requested page; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         // If the string is not valid JSON or has no "outletName" key, the JSONException is printed
         // and the text view keeps its layout text.
         try {
@@ -81,4 +110,15 @@
 
 
     }
+
+    // Moves the pager to the requested page, clamped to the pages the adapter has. The tabs follow
+    // the pager, so they are updated through setupWithViewPager.
+    private void selectInitialTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(initialTab, count - 1));
+        pager.setCurrentItem(target, false);
+    }
 }
